Some attributes, such as the current channel or room type, belong on every analytics event that carries an attribute map. Today each call site has to put them into its own map, so they are easy to forget and drift apart. Let the app register such attributes once, replace or drop a single one (a null value drops it), and drop them all. They should go out with every event or event end that is given a map, with the event's own value winning on a clash. Events sent without a map must stay label-only, callers' maps must not be altered, and nothing may change until an attribute is registered.

Both `onEvent` overloads that take a map hand `values` to `mStatisticModel` exactly as it arrives, and `onEventEnd` does the same. There is no spot between the caller and the model where an attribute shared by many events can be added. If a value should accompany all of them, every caller has to build it into its own map, and a new call site that forgets simply reports less, with no sign that anything is missing.

`StatisticManager` is the natural home for shared attributes, because it is a singleton and callers all over the app already go through `StatisticManager.Instance()`. I keep them in a map beside `mStatisticModel`, and give callers `setCommonValue` to register or replace one and `clearCommonValues` to drop everything. Passing null to `setCommonValue` drops that one key, which saves a separate removal method and suits callers whose source for the attribute may have become empty.

The delicate point is an event with no map. Some callers pass null on purpose, for example the WeChat login click and the hall entrance click, and as I understand it the model then sends the label instead of attributes. If I turned null into a map of common values, those events would probably change form as soon as anything was registered, and their labels could vanish from reports. So `withCommonValues` returns null for null, and the comment on `setCommonValue` states that limit. An empty map is different: the caller did supply one, so it receives the common values. Whether the model treats an empty map like null today still has to be checked, since such an event might switch form once an attribute is registered.

I considered adding the common entries straight into the map the caller passed. That is shorter, but it would leak our keys into an object the caller may reuse, and it would throw if the map were unmodifiable. Building a fresh `HashMap` avoids both. The common entries go in first and the event's entries second, so `putAll` lets the more specific value win. That order also covers an event that explicitly maps a common key to null: its null stays, because `HashMap` accepts null values.

Take a `room_banner_click` event whose map is `{"position": "2"}`. Under the present lines the model receives that very map. With `channel` registered as `a` and `position` registered as `0`, the new lines pass a separate map holding `channel` as `a` and `position` as `2`, and the caller's map still has its single entry. With nothing registered, `withCommonValues` returns the caller's own map object, so the call to the model is the same as now. The login click with null values passes null in both situations.

Events can probably come from more than one thread, so the store is a `ConcurrentHashMap`. Copying it while another thread registers something cannot throw; the event just carries the state from shortly before or shortly after, which is acceptable for analytics. If the store is cleared between the `isEmpty` check and the copy, the result is a plain copy of the event's own entries, which is still correct. The one restriction is that a null key throws, and I leave that alone because a nameless attribute has no meaning.

`onEventEnd` gets the same treatment as the two `onEvent` overloads, otherwise timed events would be the odd ones out in reports. The signatures stay as they are, so existing callers compile untouched, and the `AbsNimLog.e` call still logs only the event id. The class comment says every other method passes on a `Context`, which stops being true once there are methods that take none, so I reword it and mention the shared attributes there.

A test would need a way to observe what reaches the model. It should pin down that null stays null with an attribute registered, that the event's value beats the common one, that the caller's map is unchanged afterwards, and that setting null or clearing really stops an attribute from going out. Registered values live only in memory, so the app has to register them again after each process start.

@@ -2,8 +2,9 @@
  * Exposes a process-wide singleton that forwards analytics calls to a StatisticModel it owns.
  * Instance uses double-checked locking on a volatile field, so concurrent first calls still create
  * a single instance. The two onEvent overloads without a Context log the event id through
- * AbsNimLog.e and use the application context from BasicConfig. Every other method passes the
- * caller's Context straight to the model without logging.
+ * AbsNimLog.e and use the application context from BasicConfig. Every other method that takes a
+ * Context passes it straight to the model without logging. Common values registered here are
+ * merged into the attribute map of each event that has one.
  */
 package com.pelmebex.core.statistic;
 
@@ -14,13 +15,16 @@
 import com.pelmebex.xchat_android_library.utils.config.BasicConfig;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class StatisticManager {
 
     private static final String TAG = "erban_log";
     private final StatisticModel mStatisticModel = new StatisticModel();
+    private final Map<String, String> mCommonValues = new ConcurrentHashMap<>();
     private static volatile StatisticManager mInstance;
 
     private StatisticManager() {
@@ -48,12 +52,40 @@
 
     public void onEvent(String eventId, String label, Map<String, String> values) {
             AbsNimLog.e(eventId);
-            mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventId, label, values);
+            mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventId, label, withCommonValues(values));
 
     }
 
     public void onEvent(Context context, String eventId, String label, Map<String, String> values) {
-            mStatisticModel.onEvent(context, eventId, label, values);
+            mStatisticModel.onEvent(context, eventId, label, withCommonValues(values));
+    }
+
+    /**
+     * Registers an attribute that goes out with every event that is given an attribute map.
+     * Events without a map keep sending only their label. A null value drops the attribute.
+     */
+    public void setCommonValue(String key, String value) {
+        if (value == null) {
+            mCommonValues.remove(key);
+        } else {
+            mCommonValues.put(key, value);
+        }
+    }
+
+    public void clearCommonValues() {
+        mCommonValues.clear();
+    }
+
+    /**
+     * Merges into a new map, so the caller's map is left alone. The event's own values win.
+     */
+    private Map<String, String> withCommonValues(Map<String, String> values) {
+        if (values == null || mCommonValues.isEmpty()) {
+            return values;
+        }
+        Map<String, String> merged = new HashMap<>(mCommonValues);
+        merged.putAll(values);
+        return merged;
     }
 
     /**
@@ -68,7 +100,7 @@
 
     public void onEventEnd(Context context, String eventId, String label, Map<String, String> values) {
 
-            mStatisticModel.onEventEnd(context, eventId, label, values);
+            mStatisticModel.onEventEnd(context, eventId, label, withCommonValues(values));
 
     }
 
